A dragged view can be moved anywhere inside its parent, right up to every edge. In a call screen, part of that area can be taken by something else, such as a toolbar or a row of call buttons, and the view can be dropped on top of it or under it.

The owner should be able to reserve space in pixels along each side of the parent, at any time. A view already in reserved space should move out immediately. Negative values should be rejected. If the reservations leave too little room, ignore them for that direction. Owners that reserve nothing must see no difference.

The only limits on a drag today are in setX and setY. Each one starts from 0f, raises it to the requested position with coerceAtLeast, and then caps it with coerceAtMost at the parent's size minus the view's size. So the allowed area is always the full rectangle of the parent, and nothing in these two functions can make it smaller.

That is too coarse for a panel that floats over other controls. Suppose the parent is 1600 pixels high, the view is 300 high, and a 200 pixel button row sits along the bottom. A drag to y 1250 is accepted as it is, because the cap is 1600 minus 300, which is 1300. The view then covers y 1250 to 1550, which overlaps the button row that starts at 1400.

What the owner needs is a way to say how much of each side is off limits. Four pixel values, one per side, express that directly, and they default to 0. With a bottom value of 200, the cap in the example becomes 1600 minus 200 minus 300, so y 1250 is brought back to 1100 and the view ends exactly where the row begins.

I considered using the parent's padding for this. That needs no new call, but it would silently change the drag area for any parent that already has padding, and it would also shift the parent's other children. Another option is a question on OnDragListener that the helper asks during each move. That would spread a simple setting over a callback, and it gives the helper no signal when the reserved space changes between drags. A plain setter on the helper avoids both problems.

FeccPanel builds the helper as SelfDragHelper(this, this) and implements SelfDragHelper.OnDragListener. I therefore leave the constructor and the interface's single method as they are, so that class compiles unchanged. Since it never sets any insets, all four stay at 0 and its drag limits stay what they are now.

The arithmetic for the two axes is the same, so I put it in one function, clampToInsets, and let setX and setY pass in their own sizes and insets. Writing it twice was tolerable while it was a pair of coerce calls. With a lower limit, an upper limit and a fallback, two copies could easily drift apart.

For the horizontal axis, take the numbers already used in the comment: parent 1000 and view 300. Today x 850 becomes 700 and x -20 becomes 0. With a left inset of 40 and a right inset of 100, the limits are 40 and 600, so 850 becomes 600 and -20 becomes 40. With all insets at 0, the limits are 0 and 700 again, and both inputs give today's results.

The awkward case is insets that leave less room than the view needs. With 400 on each side of the same parent, the lower limit is 400 and the upper limit is 300, so the range is inverted. Applying the two coerce calls anyway would pin the view at 300 and make it impossible to drag sideways. I prefer to drop the insets for that axis and fall back to the range 0 to 700, because a view that can still be moved is more useful than one that is stuck. The other axis keeps its own insets.

There is a related case with no insets at all, where the view is larger than the parent. Today the cap is then negative and wins, because coerceAtMost runs last. For a view of 300 in a parent of 200, every position ends at -100. The fallback computes the same limits, 0 and -100, and applies the coerce calls in the same order, so this result does not change either.

Setting the insets must also act on a view that is at rest. If a button row appears while the panel is parked at the bottom, waiting for the next drag would leave the panel covering it. So the setter passes the current x and y back through setX and setY. For a view that is already inside the allowed area, this assigns the position it already has.

That step only makes sense once the view has a size and a parent. The cast in setX throws if the parent is not a View, and a null parent fails it too, while before the first layout the width and height are not meaningful. An owner may well set insets while it is still being constructed, so I guard the step with isLaidOut. In that case the values are only stored and take effect on the next drag. An owner that wants them enforced on the initial position can make the call again after layout, and for that reason I do not skip calls that repeat the same values.

resetDrag needs a decision as well. It sets translationX and translationY to zero, which puts the view back at its layout position, and that position may lie inside the reserved space. The comment on onDragEnd promises exactly this reset when the listener returns true. I keep that promise and do not clamp afterwards, because the listener has asked for the layout position explicitly. The comment should say so, since the insets otherwise suggest that the view can never rest there.

Negative insets would push a limit beyond the parent's edge and break the basic rule that the view stays inside its parent. I reject them with require and a short message, before any of the four fields is written, so a bad call leaves the earlier values intact. The values are physical sides, left and right, because x is also measured from the left regardless of layout direction.

A test should use a laid-out view of 300 in a parent of 1000 and pin down the pairs above: 850 to 700 and -20 to 0 without insets, then 600 and 40 with insets of 40 and 100. It should also check that 400 on both sides gives the range 0 to 700, that a view parked at x 700 moves to 600 as soon as a right inset of 100 is set, and that a call before layout does not throw. Finally, it should check that a negative value throws IllegalArgumentException and that a reset still leaves both translations at zero.

@@ -1,5 +1,6 @@
 /*
- * Moves a view by following one active pointer and clamps it inside its parent. The parent's
+ * Moves a view by following one active pointer and clamps it inside its parent, less any insets
+ * that the owner has reserved along the parent's edges. The parent's
  * onInterceptTouchEvent and the view's onTouchEvent both route into executeTouchEvent. The
  * intercept path only detects when the pointer has moved past the squared touch slop. The touch
  * path detects this too and also moves the view by setting its x and y. The active pointer id,
@@ -14,6 +15,9 @@
 
 /**
  * Drags a view around inside the bounds of its parent view.
+ *
+ * By default the whole parent is available. Use [setDragInsets] to keep the view away from areas
+ * along the parent's edges that are taken by other content, such as a toolbar.
  */
 class SelfDragHelper(private val mDragView: View, private val mOnDragListener: OnDragListener) {
     /**
@@ -25,6 +29,14 @@
     private var mIsBeingDragged = false
     private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     /**
+     * Space in pixels along each edge of the parent that the view must not be dragged into. Never
+     * negative; zero means that the view may touch the edge.
+     */
+    private var mInsetLeft = 0
+    private var mInsetTop = 0
+    private var mInsetRight = 0
+    private var mInsetBottom = 0
+    /**
      * Squared so the move check can compare dx*dx+dy*dy without a square root; a slop of 8 gives
      * 64.
      */
@@ -33,7 +45,8 @@
     interface OnDragListener {
 
         /**
-         * Returning true makes the helper reset translationX and translationY to zero.
+         * Returning true makes the helper reset translationX and translationY to zero. This puts
+         * the view back at its layout position, even if that lies inside the drag insets.
          */
         fun onDragEnd(): Boolean
     }
@@ -41,6 +54,33 @@
     init {
         val touchSlop = ViewConfiguration.get(mDragView.context).scaledTouchSlop
         mTouchSlopSquare = touchSlop * touchSlop
+    }
+
+    /**
+     * Reserves space along the edges of the parent that the view must stay out of. The values are
+     * in pixels and refer to the physical sides, whatever the layout direction is.
+     *
+     * If the view is laid out and sits in the reserved space, it is moved out of it immediately.
+     * Before the first layout the values are only stored and apply from the next drag on; call
+     * this again after layout to apply them to the initial position.
+     *
+     * If the insets of one axis leave less room than the view needs, they are ignored for that
+     * axis.
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Drag insets must not be negative"
+        }
+        mInsetLeft = left
+        mInsetTop = top
+        mInsetRight = right
+        mInsetBottom = bottom
+        // without a layout there is no size to clamp with, and maybe no parent
+        if (mDragView.isLaidOut) {
+            setX(mDragView.x)
+            setY(mDragView.y)
+        }
     }
 
     private fun resetDrag() {
@@ -131,26 +171,42 @@
     }
 
     /**
-     * Clamps to the range from 0 to parentWidth minus viewWidth. For parent 1000 and view 300, x
-     * 850 becomes 700 and x -20 becomes 0.
+     * Moves the view to x, clamped to the parent's width less the left and right insets. For
+     * parent 1000 and view 300 without insets, x 850 becomes 700 and x -20 becomes 0. With a left
+     * inset of 40 and a right inset of 100 they become 600 and 40.
      */
     private fun setX(x: Float) {
-        val dragLayoutWidth = mDragView.width
         // The parent must be a View, or this cast throws.
         val w = (mDragView.parent as View).width
-        var parentX = 0f
-        parentX = parentX.coerceAtLeast(x)
-        parentX = parentX.coerceAtMost((w - dragLayoutWidth).toFloat())
-        mDragView.x = parentX
+        mDragView.x = clampToInsets(x, mDragView.width, w, mInsetLeft, mInsetRight)
     }
 
     private fun setY(y: Float) {
-        val dragLayoutHeight = mDragView.height
         val h = (mDragView.parent as View).height
-        var parentY = 0f
-        parentY = parentY.coerceAtLeast(y)
-        parentY = parentY.coerceAtMost((h - dragLayoutHeight).toFloat())
-        mDragView.y = parentY
+        mDragView.y = clampToInsets(y, mDragView.height, h, mInsetTop, mInsetBottom)
+    }
+
+    /**
+     * Clamps a position on one axis. nearInset is the inset at the left or top edge, farInset the
+     * one at the right or bottom edge.
+     */
+    private fun clampToInsets(
+        position: Float,
+        viewSize: Int,
+        parentSize: Int,
+        nearInset: Int,
+        farInset: Int
+    ): Float {
+        var lower = nearInset
+        var upper = parentSize - farInset - viewSize
+        if (upper < lower) {
+            // The view does not fit between the insets. Use the whole parent, so that the view
+            // can still be dragged.
+            lower = 0
+            upper = parentSize - viewSize
+        }
+        // The upper limit comes last, so it wins if the view is larger than the parent.
+        return position.coerceAtLeast(lower.toFloat()).coerceAtMost(upper.toFloat())
     }
 
     /**
